In the auto-attendant contact picker, the on-screen keyboard stays up after the user has finished typing a search. It covers much of the filtered roster, and the user has to dismiss it by hand to see the matches or the contact just picked. The keyboard should go away when the user submits a query, starts dragging the list, or picks a contact. Search itself must stay open in all three cases, with its text and the filtered results unchanged, and tapping the field should allow more typing. Live filtering while typing must keep the keyboard up.

The picker filters the roster on every keystroke, so by the time the user stops typing, the matches are already in the list. What is missing is any signal that typing is over. The click handler stores `picked` and calls `updatePicked`, the list setup registers no scroll listener, and the query listener only updates the filter. None of these places touches the keyboard, so on a phone it keeps covering the lower part of the results.

The submit case is the most surprising one, because pressing the search key looks like a request to see results. `onQueryTextSubmit` returns true, which tells `SearchView` that the listener has handled the query. `SearchView` then skips its default handling, and that default handling is what would hide the keyboard. Pressing the key therefore only runs the filter again with the text it already has.

I cannot simply hide the keyboard inside `onQueryTextSubmit` as it stands, because `onQueryTextChange` ends with `return onQueryTextSubmit(newText)`. Every typed letter goes through the submit path, so the keyboard would vanish after the first one. The shared part has to come out first: storing the query, refreshing the overlay and passing the trimmed text to the adapter. I move those statements into `applySearchQuery`, which both callbacks call, and only submit goes on to hide the keyboard. Both callbacks still return true.

Returning false from submit would be a shorter route, since `SearchView` would then hide the keyboard itself. I prefer not to, because it hands the whole submit back to the default handling, and it does nothing for dragging or picking. One helper, `hideSearchKeyboard`, serves all three triggers and gives them the same result.

Inside the helper I call `clearFocus()` on the `SearchView` rather than going to the input method manager. `SearchView` overrides that method to drop focus from its text field and hide the keyboard, and it neither collapses the field nor clears the text. The query therefore stays as it is, and a tap on the field brings the cursor and the keyboard back. The helper returns early when `searchQuery` is null, which is how this screen marks search as closed, so picking or scrolling outside search does not touch the field at all. The view is reached through `searchItem?.actionView as? SearchView`, so a missing menu item is harmless too.

For scrolling I react only to `SCROLL_STATE_DRAGGING`. That state means the user's finger is moving the list, whereas a programmatic scroll or a fling that is settling reports something else. Hiding the keyboard on any scroll callback would be wrong here, because new search results can shift the list while the user is still typing. This relies on the `RecyclerView` doing its own scrolling. If the layout puts it inside another scrolling container, the drag may never reach it, so that still has to be checked on a device.

Take the text "bob" followed by the search key. Today `onQueryTextSubmit("bob")` stores "bob", gives the adapter "bob" and returns true, and the keyboard stays. With the new lines the stored query and the adapter's text are both still "bob", and then the field loses focus and the keyboard goes. If the user only types "  bob ", the stored query keeps its spaces and the adapter receives "bob", both before and after, and the keyboard remains because only `onQueryTextChange` has run.

Blank text needs no special case. `SearchView` does not report a submit when the text is only whitespace, so the key does nothing then, and the keyboard stays for the user to type a query. A null argument still becomes an empty string in `applySearchQuery`, so the overlay and the adapter see the same values as before. When the user picks a contact, the pick is stored and passed to the adapter first, and the keyboard is hidden afterwards. A null item still does nothing at all.

Nothing changes for whoever opens the picker. The auto-attendant rule screen starts it with `AARulePickContactActivity.pick(it, it.pickContactCode, null)`, and neither that call nor what is stored in `picked` is affected. One thing I leave alone is the keyboard after the activity is recreated with search open: it probably comes up again, which suits someone who was in the middle of typing.

A UI test should open search, type "bob" and assert that the field still has focus, which guards against the submit path leaking back into the change path. It should then submit and assert that focus is gone while the text is still "bob" and the same rows are listed. Two more cases should start from a focused field, one dragging the list and one clicking a contact, with the second also checking that the contact is the one picked. A last case should pick a contact with search closed and confirm that search stays closed.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.talker.R
 import com.pelmebex.talker.main.master.contacts.RosterAdapter
 import ellevio.ui.helpers.setItemsVisibility
@@ -38,6 +39,8 @@
             item?.let {
                 picked = item.account
                 rosterAdapter?.updatePicked(picked)
+                // A pick ends the typing, so the keyboard makes room for the roster.
+                hideSearchKeyboard()
             }
         }
 
@@ -81,6 +84,17 @@
             // appear without animation.
             itemAnimator = null
             adapter = rosterAdapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; scrolling caused by new search results must
+                    // not take the keyboard away while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -101,6 +115,29 @@
         blockingOverlay?.run {
             visibility = if (searchQuery?.isBlank() == true) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Stores the query and filters the roster by it. Shared by typing and submitting, so it must
+     * leave the keyboard alone.
+     */
+    private fun applySearchQuery(query: String?) {
+        // A null query counts as empty; the stored query keeps its spacing while the adapter gets
+        // a trimmed copy, so "  bob " filters as "bob".
+        searchQuery = query ?: ""
+        configureBlockingOverlay()
+        rosterAdapter?.onSearchQueryChange(searchQuery?.trim()?.toString() ?: "")
+    }
+
+    /**
+     * Takes the focus from the search field, which hides the keyboard but leaves search open with
+     * its text and results. Does nothing while search is closed.
+     */
+    private fun hideSearchKeyboard() {
+        if (searchQuery == null) {
+            return
+        }
+        (searchItem?.actionView as? SearchView)?.clearFocus()
     }
 
     private fun configureSearch(menu: Menu, searchView: SearchView) {
@@ -121,19 +158,19 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // A null query counts as empty; the stored query keeps its spacing while the
-                    // adapter gets a trimmed copy, so "  bob " filters as "bob".
-                    searchQuery = query ?: ""
-                    configureBlockingOverlay()
-                    rosterAdapter?.onSearchQueryChange(searchQuery?.trim()?.toString() ?: "")
+                    applySearchQuery(query)
+                    // Returning true skips the SearchView's own handling, which would otherwise
+                    // hide the keyboard, so it is hidden here.
+                    hideSearchKeyboard()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     closeButton?.postInvalidate()
-                    // Each text change runs the same path as submit, so filtering is live as the
-                    // user types.
-                    return onQueryTextSubmit(newText)
+                    // Each text change filters just as submit does, so filtering is live as the
+                    // user types, but the keyboard stays up.
+                    applySearchQuery(newText)
+                    return true
                 }
             })
 
